The corner triangle can only be configured from XML. Its color can already be changed from code, through the background setters, but its corner and its width and height are read once at construction and then frozen. A screen that wants to move the marker to another corner, or enlarge it after a state change, has to inflate a new view. Code should be able to change the corner and the triangle's size on an existing view and see it redrawn. It should also be able to read the current values back, and to name the corners without bare numbers.

Right now the view reads four attributes in initAttributes: corner, color, width and height. It keeps only the results. The color goes into `paint`, and the corner and sizes go straight into `path` through the switch. After that the corner and sizes exist only as local variables that are gone. `setBackgroundColor` and `setBackgroundResource` already let callers restyle the color at runtime, because `paint` is a field that can be recolored. The shape has no such hook, because nothing keeps the inputs needed to rebuild it. That asymmetry is the gap I want to close.

The cleanest fix keeps the corner, width and height as fields, `corner`, `widthCorner` and `heightCorner`. I split the path construction out of initAttributes into a private `buildPath()`. Then public `setCorner(int)` and `setCornerSize(int, int)` update the fields, call `buildPath()` and `invalidate()`. Matching getters return the stored values. I reuse the existing local names as field names on purpose. That way the switch body inside `buildPath()` reads exactly as it does now, and it picks up the fields instead of locals, with no change to the geometry. At the end of initAttributes I copy the three locals into the fields with `this.` and call `buildPath()` once. Construction therefore produces the same path as before.

`buildPath()` must start with `path.reset()`. On the first call the path is freshly constructed and empty, so reset does nothing. On later calls, without it the new triangle would be appended as a second closed contour next to the old one. The clip would then be the union of both triangles. The `Path` object itself is kept rather than reallocated, because `onDraw` only holds the field.

I considered rebuilding the path from the measured size in `onSizeChanged`, which would anchor the triangle to the real corners of the view. The field comment explicitly documents the opposite: sizes come from attributes, not from the measured size, and resizing never reshapes the triangle. Changing that would alter every existing layout that relies on the fixed pixel size. So the setters keep the same model. Sizes are explicit pixel values, the same units that `getDimensionPixelSize` produces for `corner_width` and `corner_height`, and the path is still drawn from the origin. I update that field comment, because "built once at construction" becomes false. I also update the header comment, which says the attributes are read once and the path built from them, so that it mentions the setters.

For naming, I add public constants `CORNER_TOP_LEFT` through `CORNER_BOTTOM_RIGHT` with the values 0 to 3. These match the case labels and their comments in the switch. Callers can then write `setCorner(CORNER_BOTTOM_RIGHT)` instead of a magic 3. The field `corner` is initialised to `CORNER_TOP_RIGHT`, the same default of 1 that initAttributes uses. initAttributes overwrites it in any case, so the initializer only documents intent. I leave the switch's numeric labels untouched, so the mapping from the XML attribute stays visibly identical.

Edge cases. A corner outside 0 to 3 passed to `setCorner` behaves exactly as the same value from XML does. None of the switch cases match, the path stays empty after the reset, the clip is empty, and nothing is painted. I document this on the setter rather than rejecting the value, so the runtime API and the attribute agree. Zero sizes give a degenerate triangle, as they do today when attrs is null. Negative sizes are not validated, again mirroring the attribute path, which also accepts whatever `getDimensionPixelSize` returns. Both setters return early when nothing changes, so repeated calls with the same values do not force redraws. `invalidate()` is enough and `requestLayout()` is not needed. The triangle's size never feeds into measurement here, because the path is only used in `onDraw`.

Timing matters a little. The fields are initialised before the constructor body runs, and `path` is created inside initAttributes before `buildPath()` is first called. The setters are public methods that can only run after construction, so `path` is never null when `buildPath()` runs from them.

Take an example with width 40, height 20 and corner 1 from XML. Both before and after the change, the path runs through (0,0), (40,0) and (40,20). Today a caller that wants the bottom-right variant has no way to get it. After the change, `setCorner(CORNER_BOTTOM_RIGHT)` resets the path and rebuilds it through (0,20), (40,20) and (40,0), then invalidates, so the next `onDraw` clips to the new triangle. Continuing from there, `setCornerSize(80, 30)` on that view rebuilds it through (0,30), (80,30) and (80,0). The getters then return 3, 80 and 30.

A test should pin down a few things. First, a freshly constructed view reports the attribute values through the getters. Second, `setCorner` and `setCornerSize` change those values. Third, calling a setter twice leaves a single triangle and not an accumulated pair, which confirms the reset. Fourth, an out-of-range corner yields an empty path. Fifth, the background setters still only affect the paint color and not the shape.

Nothing existing changes signature or behaviour. The constructors, `onDraw` and the two background overrides keep their current bodies, and the initial path for any attribute set is the same as today. The change only adds members.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled right triangle in one corner of the view, with its corner, color and size taken
  * from XML attributes. initAttributes reads the attributes once at construction and builds a Path
- * in pixel coordinates starting at the view's origin. onDraw clips the canvas to that path and
+ * in pixel coordinates starting at the view's origin; setCorner and setCornerSize change the
+ * corner or size later and rebuild that path. onDraw clips the canvas to that path and
  * floods the clip with the paint. The overridden background setters recolor that paint instead of
  * the view's own background and then request a redraw.
  */
@@ -18,12 +19,22 @@
 import com.ixlevia.lib.R;
 
 public class AddOnCornerView extends View {
+    /** Corner values accepted by setCorner, matching the corner attribute. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     /**
-     * Built once at construction from attribute sizes, not from the measured view size, so
+     * Built from the corner and size fields, first from the attributes at construction and again
+     * whenever setCorner or setCornerSize changes them. The measured view size is never used, so
      * resizing the view never reshapes the triangle.
      */
     private Path path;
     private Paint paint;
+    private int corner = CORNER_TOP_RIGHT;
+    private int widthCorner;
+    private int heightCorner;
 
     public AddOnCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +44,44 @@
     public AddOnCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves the triangle to another corner. A value outside CORNER_TOP_LEFT to CORNER_BOTTOM_RIGHT
+     * leaves the path empty, as the same value from XML does.
+     */
+    public void setCorner(int corner) {
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        buildPath();
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Sets the triangle's width and height in pixels, like corner_width and corner_height.
+     */
+    public void setCornerSize(int widthPx, int heightPx) {
+        if (widthCorner == widthPx && heightCorner == heightPx) {
+            return;
+        }
+        widthCorner = widthPx;
+        heightCorner = heightPx;
+        buildPath();
+        invalidate();
+    }
+
+    public int getCornerWidth() {
+        return widthCorner;
+    }
+
+    public int getCornerHeight() {
+        return heightCorner;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +112,18 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
+
+        this.corner = corner;
+        this.widthCorner = widthCorner;
+        this.heightCorner = heightCorner;
+        buildPath();
+    }
+
+    /**
+     * Rebuilds path from the corner and size fields. Called at construction and by the setters.
+     */
+    private void buildPath() {
+        path.reset();
 
         // A corner value outside 0 to 3 leaves the path empty, so the clip in onDraw is empty and
         // nothing is painted. For example, width 40, height 20 and corner 1 give the vertices
